Asking for StData is awkward. Five getStData overloads spell the same request differently: renew comes third in the blocking call but after the listener in the others. A caller who waits for the returned string has no way to pass extras at all, and quick login needs yet another long positional call.

I want callers to be able to describe one request with its options stated by name, then either wait for the result, have it delivered to a listener, or use quick login. Every existing static call must keep its signature and behave as it does today.

The class offers StData through a family of static methods that all end in the same place. Each getStData overload calls UserAuthManager.getInstance().getStData with five arguments: the context, the appIdSign, renew, a listener and extras. What differs between the overloads is only which of those arguments the caller supplies and which are fixed to false or null. Quick login has its own entry, getStDataByQuickLogin, which takes the same five values.

The first awkwardness is reading and writing these calls. The blocking form with renew takes context, appIdSign, renew. The listener form with renew takes context, appIdSign, listener, renew. The manager itself wants renew before the listener. So the same boolean sits in a different position depending on which method is in play, and a bare true at a call site says nothing about what it switches on.

The second is a real gap and not just a matter of taste. Both blocking forms return the String from the manager, and both fix extras to null. The only getStData overload that accepts a Bundle is declared void and takes a listener. A caller who wants to wait for the string and also supply extras has no route here, although the manager method accepts that combination of arguments in its parameter list.

The obvious small answer is a sixth overload, taking context, appIdSign, renew and a Bundle and returning String. I don't like it. It closes the one hole but adds another positional variant to a group that is already hard to tell apart, and the next option would multiply the variants again. The trouble is that the options have no names, so I would rather give them names.

So I introduce a small nested class, StDataRequest, obtained from a static newStDataRequest(context, appIdSign). Context and appIdSign are the two values every form already demands, so they are fixed when the request is created. renew and extras are optional and have setters that return the request, and they start at false and null, which are exactly the values the short overloads pass today.

The request is sent by one of three methods. get() waits and returns the string, start(listener) delivers through an OnAuthenListener, and startQuickLogin(listener) goes to the quick login entry. I considered making quick login a flag on the request, but then get() on a quick login request would need an answer. The present quick login method returns nothing to its caller, and I do not know that the manager has a string to give back, so I would have to invent an exception. With separate sending methods the unsupported combination simply cannot be written.

The existing overloads stay, with their signatures untouched, and become short calls on a request. Leaving them as they are would also work, but then the argument order for the manager would be written out in both the old methods and the new class. Routing them through the request leaves one line for the blocking call, one for the listener call and one for quick login, so the swap between listener and renew happens in a single place.

Take the payment login check, which calls getStData(context, "pay.example", true) and stores the result as its token. At present the manager receives context, "pay.example", true, null, null. With the request in between, renew(true) is set, extras keeps its null default, and get() passes a null listener, so the manager receives the same five values and the same string comes back.

Now suppose that caller also has a Bundle called options. Today the closest it can get is the general form with a null listener, which sends options along but is void, so the string is lost. With the request it writes newStDataRequest(context, "pay.example").renew(true).extras(options).get(), and the manager receives context, "pay.example", true, null, options, with the string returned. Whether the manager actually uses extras when there is no listener still has to be checked on its side; what this class can do is stop discarding them.

Null listeners deserve a thought. The listener overloads hand on whatever they are given, null included, and I keep that: start passes its argument through without a check. Rejecting null there might look tidier for new callers, but the old overloads now go through the same method, and a call that is accepted today would begin to throw. The same holds for extras. The game wrapper already passes null as the bundle for quick login, and that null has to arrive unchanged.

I also keep the Bundle by reference and do not copy it. The general form currently hands the caller's own object to the manager, and a copy would be a different object; if anything downstream writes into it or compares it, behaviour would shift. The consequence is that a caller who changes the Bundle between two sends will see the later contents used, which fits a request that reads its options at the moment it is sent.

A request can be sent more than once, and a change to renew between sends takes effect on the next one. It holds on to its Context, so it should not be stored beyond the life of that Context; the static methods create one and use it straight away, so for them nothing lingers. The fields are not synchronised, and I say in the comment that the object is not meant to be changed from several threads. Concurrent static calls are unaffected, since each builds its own.

Some modules reach this class by reflection, using its name, so the static methods must remain exactly where they are with the parameter types they have. That is another reason not to move anything into the new type or mark the old forms as deprecated. The header comment does need rewording, because it says every method forwards unchanged to the manager, and that stops being literally true once a request object sits between some of them. The class itself still keeps no state.

A test should put a recording stand-in behind the manager, if its singleton allows that, and pin the five arguments received for every old overload, including a null listener and a null bundle. For the request it should check the defaults of false and null, that get() carries a given Bundle and returns the manager's string, that start and startQuickLogin reach their respective entries, and that sending the same request twice with renew changed in between passes false and then true.

@@ -1,6 +1,7 @@
 /*
- * Static entry point for callers in which every method forwards unchanged to the UserAuthManager
- * singleton and returns its result, so the behaviour lives there and this class keeps no state.
+ * Static entry point for callers in which every call ends in the UserAuthManager singleton, so the
+ * behaviour lives there and this class keeps no state. Requests for StData are described by an
+ * StDataRequest, which only holds the arguments until they are sent.
  * The private constructor keeps it from being instantiated.
  */
 package com.lenovo.lsf.lenovoid;
@@ -67,11 +68,20 @@
 	}
 
 	/**
+	 * Starts the description of a request for StData. The options are set by name on the returned
+	 * object, and nothing is sent until one of its sending methods is called. The getStData and
+	 * getStDataByQuickLogin methods below are short forms of this.
+	 */
+	public static StDataRequest newStDataRequest(Context context, String appIdSign) {
+		return new StDataRequest(context, appIdSign);
+	}
+
+	/**
 	 * Blocking form: passes renew false, no listener and no extras, and returns the result
-	 * directly.
+	 * directly. To wait for a result and pass extras as well, use newStDataRequest.
 	 */
 	public static String getStData(Context context, String appIdSign) {
-		return UserAuthManager.getInstance().getStData(context, appIdSign, false, null, null);
+		return newStDataRequest(context, appIdSign).get();
 	}
 
 	/**
@@ -79,8 +89,7 @@
 	 */
 	public static String getStData(Context context, String appIdSign,
 			boolean renew) {
-		return UserAuthManager.getInstance().getStData(context, appIdSign, renew, null,
-				null);
+		return newStDataRequest(context, appIdSign).renew(renew).get();
 	}
 
 	/**
@@ -89,14 +98,12 @@
 	 */
 	public static void getStData(Context context, String appIdSign,
 			OnAuthenListener listener) {
-		UserAuthManager.getInstance().getStData(context, appIdSign, false,
-				listener, null);
+		newStDataRequest(context, appIdSign).start(listener);
 	}
 
 	public static void getStData(Context context, String appIdSign,
 			OnAuthenListener listener, boolean renew) {
-		UserAuthManager.getInstance().getStData(context, appIdSign, renew, listener,
-				null);
+		newStDataRequest(context, appIdSign).renew(renew).start(listener);
 	}
 
 	/**
@@ -105,8 +112,8 @@
 	 */
 	public static void getStData(Context context, String appIdSign,
 			OnAuthenListener listener, boolean renew, Bundle extras) {
-		UserAuthManager.getInstance().getStData(context, appIdSign, renew, listener,
-				extras);
+		newStDataRequest(context, appIdSign).renew(renew).extras(extras)
+				.start(listener);
 	}
 
 	/**
@@ -115,8 +122,8 @@
 	 */
 	public static void getStDataByQuickLogin(Context context, String appIdSign,
 			OnAuthenListener listener, boolean renew, Bundle bundle) {
-		UserAuthManager.getInstance().getStDataByQuickLogin(context, appIdSign, renew,
-				listener, bundle);
+		newStDataRequest(context, appIdSign).renew(renew).extras(bundle)
+				.startQuickLogin(listener);
 	}
 
 	public static String getLastError(Context context) {
@@ -169,4 +176,66 @@
 	private LenovoIDApi() {
 	}
 
+	/**
+	 * One request for StData: the two arguments every request needs, plus the optional renew and
+	 * extras. The same request can be sent more than once, and each time it uses the options set
+	 * at that moment.
+	 *
+	 * It holds on to the Context it was given, so it should not outlive that Context, and it is
+	 * not meant to be changed from several threads.
+	 */
+	public static final class StDataRequest {
+
+		private final Context context;
+		private final String appIdSign;
+		private boolean renew = false;
+		private Bundle extras = null;
+
+		private StDataRequest(Context context, String appIdSign) {
+			this.context = context;
+			this.appIdSign = appIdSign;
+		}
+
+		/**
+		 * Sets the renew argument, false unless set.
+		 */
+		public StDataRequest renew(boolean renew) {
+			this.renew = renew;
+			return this;
+		}
+
+		/**
+		 * Sets the extras, null unless set. The Bundle is passed on as it is, not copied.
+		 */
+		public StDataRequest extras(Bundle extras) {
+			this.extras = extras;
+			return this;
+		}
+
+		/**
+		 * Blocking: sends the request without a listener and returns the result directly.
+		 */
+		public String get() {
+			return UserAuthManager.getInstance().getStData(context, appIdSign, renew,
+					null, extras);
+		}
+
+		/**
+		 * Sends the request with the listener, which is passed on as given.
+		 */
+		public void start(OnAuthenListener listener) {
+			UserAuthManager.getInstance().getStData(context, appIdSign, renew,
+					listener, extras);
+		}
+
+		/**
+		 * Same as start, but through the separate UserAuthManager entry for quick login. There is
+		 * no blocking form of it.
+		 */
+		public void startQuickLogin(OnAuthenListener listener) {
+			UserAuthManager.getInstance().getStDataByQuickLogin(context, appIdSign,
+					renew, listener, extras);
+		}
+	}
+
 }
